The radiation suit overlay gives no warning when the suit is nearly worn out. Its durability bar is built by drawing every step that reports true on the same spot, so several images are stacked each frame only for the highest to show. At the lowest step the bar looks just as calm as at any other level, and a player can easily miss that the suit is about to fail. The overlay should draw only the bar for the highest step reached. When that step is the lowest one, the bar should flash, with a plain red warning beside it.

Today the handler gathers eleven booleans into `steps`, one per durability check. Index i stands for i * 10, with the plain `ArmorDurabilityCheckProcedureProcedure` at index 10. A loop then draws `durability_<i*10>.png` at (6, h - 20) for every index that is true, in index order. The comment says the highest true index ends up on top, and with 0, 3 and 4 true it draws durability_0, durability_30 and durability_40 in turn. Only the last of those is meant to be seen. The other two are drawn and then covered in the same frame. Nothing in the handler treats the lowest level differently from any other.

Two things need changing. The stacking is wasteful, and it hides which step is actually on screen. The handler never settles on a single step, so it cannot react to the bar's level. Any warning needs that single step first. So I reduce the loop to finding the highest true index, then draw that one image, or nothing if no index is true. That is exactly what a player sees today when the images are opaque, so the rewrite also supports the new behaviour.

The class comment describes the bar as "one image per tenth reached, or the empty bar below a tenth". Procedure0 fills index 0 and maps to durability_0, so the empty bar is probably that step. I treat "highest true index is 0" as the low state. In that state the bar flashes and a short warning text appears to its right.

For the flash I want a steady on/off rhythm that needs no state kept between frames. Wall-clock time from `System.currentTimeMillis()` divided by a half-period gives that: the parity of the quotient decides whether this frame is an "on" frame. It uses only the standard library, so nothing new is pulled in from the game's API. I could count frames in a static field instead, but then the flash speed would depend on frame rate, and the handler would carry mutable state it does not have today. Game time would stop while the game is paused, and the warning matters just as much then. The half-period becomes a private constant of 500 ms, and the warning colour a private constant of -65536, which is opaque red. Both are private, so nothing outside the class can depend on them.

The warning goes through the same string-drawing call as the radiation and charge lines, with shadow off as they use it. It sits at x = 74, which leaves four pixels after the 64-pixel bar starting at x = 6. Its y is h - 20, the bar's own line. The text is a literal rather than a translation key. Adding a key would mean a language-file change outside this class, and the other text here all comes from procedures. A literal keeps the change self-contained. The bar and the warning are shown together, so during the "off" half of the flash both vanish. That reads as a blink instead of a bar that simply goes missing.

Now the edge cases. If no step is true, `top` stays -1: nothing is drawn and no warning appears, same as today. If only index 0 is true, the old code always showed durability_0. The new code shows durability_0 plus the warning for 500 ms, then nothing for 500 ms, and repeats. If index 0 and any higher index are both true, the higher one wins and there is no warning. So the warning depends on the highest step reached, not on whether step 0 happens to be true. If index 10 is true, `top` is 10 and the file name is durability_100.png, the same name the old loop produced for that index.

Two examples. With steps 0, 3 and 4 true and h = 240, the present code makes three texture draws at (6, 220): durability_0, durability_30 and durability_40. The new code makes one draw, durability_40, at the same spot and adds no text. With only step 0 true and h = 240, the present code draws durability_0 at (6, 220) every frame. The new code computes `lowBar` as true. On an "on" frame it draws durability_0 at (6, 220) and the red warning at (74, 220). On an "off" frame it draws neither.

A few comments have to follow the change. The header comment says the handler draws "them", meaning every step, and does not mention the flash. The class comment describes the bar without the warning. The h = 240 comment lists what sits at 220 and should now include the warning. The comment above the loop describes the stacking, which is gone, so I replace it with a description of the highest-step choice and the flash. The "Index i holds" comment stays true as it is.

A test should pin down the choice of step: the highest true index determines the single file name, -1 means no draw, and index 10 gives durability_100. It should also check that the warning and the flash appear only when the highest true index is 0. The flash phase is a pure function of the clock value, so it can be checked for millisecond values such as 0, 499, 500 and 999. The expected pattern is on, on, off, off.

@@ -1,9 +1,11 @@
 /*
  * Draws text and images over the game screen before each GUI render, but only while
  * RadiationARMORUsloviiePokazaNalozhieniiaProcedure accepts the local player. Each frame it asks
- * separate procedures for the text lines and for eleven yes/no durability steps, then draws them
- * at fixed offsets from the window's bottom-left corner, plus one line near the top centre. The
- * layout is worked out again from the window size on every frame.
+ * separate procedures for the text lines and for eleven yes/no durability steps, then draws the
+ * text and the bar image of the highest true step at fixed offsets from the window's bottom-left
+ * corner, plus one line near the top centre. When the highest true step is the lowest one, the bar
+ * flashes with a red warning beside it. The layout is worked out again from the window size on
+ * every frame.
  */
 package net.mcreator.scorchedearth.client.screens;
 
@@ -37,11 +39,18 @@
 
 /**
  * The radiation suit's display while all four pieces are worn: radiation and suit charge, the suit's
- * durability bar (one image per tenth reached, or the empty bar below a tenth), a compass strip, and
- * the coordinates while sneaking. The charge is computed before the bar, which reads what it stores.
+ * durability bar (the image for the highest tenth reached, or the empty bar below a tenth, which
+ * flashes beside a warning), a compass strip, and the coordinates while sneaking. The charge is
+ * computed before the bar, which reads what it stores.
  */
 @Mod.EventBusSubscriber({ Dist.CLIENT })
 public class RadiationSuitOverlay {
+	// Half-period of the low-durability flash: the bar and warning are shown for this many
+	// milliseconds, then hidden for as many.
+	private static final long LOW_BAR_BLINK_MILLIS = 500;
+	// Opaque red for the warning drawn beside the flashing bar.
+	private static final int LOW_BAR_WARNING_COLOUR = -65536;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -50,7 +59,7 @@
 		if (entity == null || !RadiationARMORUsloviiePokazaNalozhieniiaProcedure.execute(entity))
 			return;
 		// Every y below is h minus an offset; with h = 240 the coordinates are at 190, the two
-		// upper lines at 200 and 210, and the bar at 220.
+		// upper lines at 200 and 210, and the bar and its warning at 220.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Level world = entity.m_9236_();
@@ -68,12 +77,21 @@
 				ArmorDurabilityCheckProcedureProcedure60Procedure.execute(world), ArmorDurabilityCheckProcedureProcedure70Procedure.execute(world),
 				ArmorDurabilityCheckProcedureProcedure80Procedure.execute(world), ArmorDurabilityCheckProcedureProcedure90Procedure.execute(world),
 				ArmorDurabilityCheckProcedureProcedure.execute(world) };
-		// Each true step is drawn at the same spot in index order, so the highest true index ends
-		// up on top; with 0, 3 and 4 true, durability_0, durability_30 and then durability_40 are
-		// drawn.
+		// Only the highest true index is drawn; with 0, 3 and 4 true, durability_40 alone is
+		// drawn, and with none true nothing is.
+		int top = -1;
 		for (int i = 0; i < steps.length; i++)
 			if (steps[i])
-				graphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/durability_" + i * 10 + ".png"), 6, h - 20, 0, 0, 64, 8, 64, 8);
+				top = i;
+		// When the highest true index is 0 the bar is at its lowest step: it and a red warning at
+		// x = 74, four pixels past the bar's right edge, are shown for LOW_BAR_BLINK_MILLIS and
+		// then hidden for as long, by the wall clock so the flash keeps going while paused.
+		boolean lowBar = top == 0;
+		boolean blinkOn = (System.currentTimeMillis() / LOW_BAR_BLINK_MILLIS) % 2 == 0;
+		if (top >= 0 && (!lowBar || blinkOn))
+			graphics.m_280163_(new ResourceLocation("scorched_earth:textures/screens/durability_" + top * 10 + ".png"), 6, h - 20, 0, 0, 64, 8, 64, 8);
+		if (lowBar && blinkOn)
+			graphics.m_280056_(font, "SUIT DAMAGED", 74, h - 20, LOW_BAR_WARNING_COLOUR, false);
 		// x is half the width minus 93, so 307 for w = 800, and y is 4, in colour -1.
 		graphics.m_280056_(font, CompassDisplayProcedure.execute(world, entity), w / 2 - 93, 4, -1, false);
 		// Drawn at h - 50, ten pixels above the radiation line, in colour -1.
